The restart confirmation in the practice screen is only ever answered with the positive button. Nothing checks that declining it leaves the picks, the place and the kept right answers alone. A regression there would silently wipe a user's progress, so that case needs coverage.

Today `restartClearsAnswersAndLeavingKeepsPlaceAndSound` taps the restart icon, checks the confirmation text and presses `DialogInterface.BUTTON_POSITIVE`. It then checks that the place is back to "1 / 7" and that all four rows are `U`. The comment claims that "only the positive button" clears the picks, but no line ever presses the negative button. If the dialog wiring ran the reset on any dismissal, every test here would still pass.

I want the negative path checked inside the same test. At that moment the screen holds known picks. Row 1 was picked on question 1, which is the right answer, so it is recorded. Row 0 was picked on question 2, whose right answer is row 2 (the first test shows this), so the screen sits on "2 / 7" with rows `WRONG, U, RIGHT, U`.

The restart tap plus the dialog-text check would now appear twice, so I move it into a small helper that opens the confirmation, checks its message and presses the given button. I keep it non-static like `favourites`, because I don't want to assume that `dialog`, `message` and `press` are static in the base class. A separate test method would have to rebuild the same picks first, so extending the existing flow is simpler.

After declining, the test should pin down four things:
- The place stays at "2 / 7".
- The row colours stay `WRONG, U, RIGHT, U`.
- `BelrizaUtils.getToatalRightAnswers()` still holds exactly the id of question 1. Ids follow question order ("2" is the second question), so this is probably `asList("1")`.
- Afterwards the positive press still gives "1 / 7", all rows `U` and an empty solution, exactly as before.

I make no claim about whether a confirmed restart clears the kept right answers, since nothing in the test shows that. The positive-path assertions and the later sound and resume checks stay as they are, and the comment is reworded to describe both branches.

@@ -143,11 +143,14 @@
         answer(practice, 1).performClick();
         forward(practice, 1);
         answer(practice, 0).performClick();
-        // Restart asks first; only the positive button clears every pick and the solution and goes
-        // back to question 1.
-        practice.findViewById(R.id.img_Questionnaire_restartPrectice).performClick();
-        assertEquals("Are you sure you want to practice again?", message(dialog(JsCommonDialog.class)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Restart asks first. Declining keeps the place on question 2, its locked colours and the
+        // right answer kept for question 1.
+        restart(practice, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 / 7", text(practice, R.id.txt_Questionnaire_currentQuestion));
+        assertEquals(asList(WRONG, U, RIGHT, U), colours(practice));
+        assertEquals(asList("1"), BelrizaUtils.getToatalRightAnswers());
+        // Only the positive button clears every pick and the solution and goes back to question 1.
+        restart(practice, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 / 7", text(practice, R.id.txt_Questionnaire_currentQuestion));
         assertEquals(asList(U, U, U, U), colours(practice));
         assertEquals("", text(practice, R.id.txt_Questionnaire_solution));
@@ -202,6 +205,13 @@
         return screen;
     }
 
+    /** Taps the restart icon, checks its confirmation and answers it with the given button. */
+    private void restart(QuestionnaireActivity screen, int button) {
+        screen.findViewById(R.id.img_Questionnaire_restartPrectice).performClick();
+        assertEquals("Are you sure you want to practice again?", message(dialog(JsCommonDialog.class)));
+        press(button);
+    }
+
     private static void flag(QuestionnaireActivity screen, int expected) {
         // Idles first so earlier taps have settled, then waits until the icon shows the expected
         // drawable, because the flag change does not land at once.
